The measurement callback declares onHistoryGlucoseMeasurementsRead, but nothing ever calls it. An app that downloads the meter's stored records today gets them only one at a time, with no signal for where the batch ends. A record the meter sends twice is reported twice. The app has to build and clean up its own list.

The parser should be able to collect a stored-record transfer that the app starts by calling startHistoryRead. When the meter confirms the report, it should hand over the whole batch once, without duplicates and in arrival order. Live readings must keep working exactly as now.

Right now every measurement packet goes through onGlucoseDataReceived and then onGlucoseMeasurementReceived. That builds a GlucoseData, UrineData, HemoglobinData or CholesterolData record and sends it straight to one of the per-kind callback methods. Record access responses go through onHistoryDataReceived. Response code 6 with a four-byte packet yields a request op code and a result. Result 1 leads to onRecordAccessOperationCompleted, result 6 to onRecordAccessOperationCompletedWithNoRecordsFound, and anything else to onRecordAccessOperationError. The interface also declares a default onHistoryGlucoseMeasurementsRead taking a List of GlucoseData, yet no code in the parser ever builds such a list or calls that method. The hook exists, but nothing feeds it.

The root cause is that the parser has no idea that a stored-record transfer is running. Measurements from a "report stored records" request arrive on the same path as live readings, and the packet itself carries nothing that says which is which. The sequence number increases in both cases, and the contextInfoFollows bit says nothing about history. So the parser cannot start a batch on its own, and it needs to be told. The app already knows when it writes the request, so the natural signal is a call just before that write. That is why the task names startHistoryRead: callers have to use it.

One alternative the code seems to invite is to collect every record all the time and flush the buffer whenever a response with requestCode RACP_OP_CODE_REPORT_STORED_RECORDS arrives. I reject it. Live readings taken between downloads would pile up in the buffer and later show up as history, and the buffer would grow without limit in an app that never downloads. Another option is to stop the individual callbacks during a transfer and deliver only the list. That would silently change what existing callers receive, since the Kotlin activities react to onGlucoseMeasurementRead and its siblings, so I keep the per-record dispatch exactly as it is. The list is an extra delivery at the end.

The state is two private fields: a boolean mReadingHistory and a map from sequence number to record. A plain list would keep duplicates. A TreeMap would sort by sequence number, but the number is a UINT16, so a transfer that crosses the wrap from 65535 to 0 would come out in the wrong order. A LinkedHashMap keyed by sequence number keeps arrival order, which is the meter's order. When a retransmitted record reuses a key, it replaces the value but keeps the original position. That is the behaviour I want, and it needs only imports from java.util.

Three public methods manage the state. startHistoryRead clears the map and sets the flag, so a second call simply restarts the batch. cancelHistoryRead clears both without any callback, for an app that gives up on a download or disconnects. isReadingHistory lets the UI ask whether a download is in progress. None of these touch valid or mGlsMeasureCallback. setGlsCallbacks stays as it is, so callers that pass null still just stop receiving output.

In onGlucoseMeasurementReceived, the record goes into the map right after record.time is set and before the callback null check. A record is therefore collected even when no callback is registered, which matches how the flag and the buffer live on the instance rather than on the callback. Packets that fail the size checks never reach this method. Packets with a null unitType return early before a record exists. Neither kind is collected, which is correct because neither produces an individual callback either.

The end of a batch is found in the case 6 branch of onHistoryDataReceived, after requestCode and error are read and before the switch on error. If the flag is set and the request op code is RACP_OP_CODE_REPORT_STORED_RECORDS or RACP_OP_CODE_ABORT_OPERATION, a private finishHistoryRead runs first. The existing switch then runs unchanged. So the list arrives before onRecordAccessOperationCompleted, which lets the completion handler assume the batch is already in hand. Responses to other requests, such as delete or report number, leave the collection alone. So do packets that fail the size or operator checks, because those return before this point.

finishHistoryRead always copies the values into a new ArrayList, clears the map and drops the flag, so no state outlives the response. It delivers only for a report request. Result 1 delivers the collected records. Result 6 delivers an empty list, and clears anything stray first so the list matches the meaning of "no records found". Any other result, and any abort response, delivers nothing. The individual records were already reported, and onRecordAccessOperationError still fires from the existing switch. A partial list handed over as if it were complete would be more misleading than no list.

Take an example. After startHistoryRead, four measurement packets arrive with sequence numbers 12, 13, 13 again and 14. Then the response bytes 06 00 01 01 arrive. Today that produces four onGlucoseMeasurementRead calls, assuming plain glucose records, and then onRecordAccessOperationCompleted(device, 1). No list is ever delivered. With the new lines, the same four individual calls happen, then onHistoryGlucoseMeasurementsRead gets a list of three records in the order 12, 13, 14, where the 13 is the second copy, and then the completion call follows.

A second example: after startHistoryRead, the response 06 00 01 06 arrives. Today only onRecordAccessOperationCompletedWithNoRecordsFound(device, 1) fires. Now an empty list comes first, then that same call. If the response is instead 06 00 01 05, the error callback fires as before, the buffer is discarded, and isReadingHistory returns false.

Without a call to startHistoryRead nothing changes at all. The flag stays false, no record is stored, and finishHistoryRead is never reached. That is the compatibility guarantee for the existing activities and for the test that only sets a recorder. The only behaviour a caller can notice is that onHistoryGlucoseMeasurementsRead can now actually be called once a collection is started. It is a default method, so Kotlin implementations that ignore it still compile.

The parser is a lazily created singleton with unsynchronised fields. The BLE notifications for one device probably arrive on a single callback thread, so I add no locking and follow the existing style. A collection is per instance, not per device, so an app talking to two meters at once would have to serialise its downloads. I note this in the javadoc rather than designing around it, because the rest of the class has the same limit. I also document the new method on the interface, so implementers know when the list arrives and what an empty list means.

A test should pin several things down. Without startHistoryRead, no list is delivered on a success response. After startHistoryRead, duplicate sequence numbers collapse to the later record and keep their first position. The list arrives before the completion callback. Result 6 gives an empty list. An error result or an abort response gives no list and ends the collection. A response to another op code, such as delete, leaves the collection running. cancelHistoryRead followed by a success response gives no list.

@@ -26,7 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GlsAnalyst {
@@ -39,6 +41,16 @@
      * output.
      */
     public GlsMeasureCallback mGlsMeasureCallback;
+
+    /**
+     * Records collected while a stored-record transfer is running, keyed by sequence number so
+     * that a record sent again replaces the earlier copy while keeping its place in arrival order.
+     */
+    private final LinkedHashMap<Integer, GlucoseData> mHistoryRecords = new LinkedHashMap<>();
+    /**
+     * True between startHistoryRead and the record access response that ends the transfer.
+     */
+    private boolean mReadingHistory;
 
     public static GlsAnalyst instance;
 
@@ -54,6 +66,34 @@
 
     public void setGlsCallbacks(GlsMeasureCallback callback) {
         mGlsMeasureCallback = callback;
+    }
+
+    /**
+     * Starts collecting measurements for a stored-record transfer. Call it just before writing
+     * the "report stored records" request. Every measurement parsed afterwards is still reported
+     * on its own, and is also kept until the record access response for that request arrives;
+     * the collected records are then handed to onHistoryGlucoseMeasurementsRead in arrival order.
+     * Calling it again discards anything collected so far. The collection belongs to this shared
+     * instance, so transfers from several devices must not run at the same time.
+     */
+    public void startHistoryRead() {
+        mHistoryRecords.clear();
+        mReadingHistory = true;
+    }
+
+    /**
+     * Stops a running collection and discards the collected records without any callback.
+     */
+    public void cancelHistoryRead() {
+        mHistoryRecords.clear();
+        mReadingHistory = false;
+    }
+
+    /**
+     * Returns true while a stored-record transfer started by startHistoryRead is being collected.
+     */
+    public boolean isReadingHistory() {
+        return mReadingHistory;
     }
 
     /**
@@ -217,6 +257,10 @@
             record.value = Utils.multiply(glucoseConcentration, 1000f);
         }
         record.time = calendar.getTime();
+        if (mReadingHistory) {
+            // A record sent again with the same sequence number replaces the earlier copy.
+            mHistoryRecords.put(sequenceNumber, record);
+        }
         if (mGlsMeasureCallback != null) {
             // Subclasses are tested first, so onGlucoseMeasurementRead receives plain glucose
             // records only.
@@ -315,6 +359,12 @@
 
                 final int requestCode = response.getIntValue(Data.FORMAT_UINT8, 2);
                 final int error = response.getIntValue(Data.FORMAT_UINT8, 3);
+                // A response to a report or abort request ends a running collection; the list is
+                // delivered before the completion callbacks below.
+                if (mReadingHistory && (requestCode == GlsMeasureCallback.RACP_OP_CODE_REPORT_STORED_RECORDS
+                        || requestCode == GlsMeasureCallback.RACP_OP_CODE_ABORT_OPERATION)) {
+                    finishHistoryRead(device, requestCode, error);
+                }
                 // Result 1 means success and 6 means no matching records. Every other value goes
                 // to onRecordAccessOperationError together with the request op code.
                 switch (error) {
@@ -344,6 +394,29 @@
         }
     }
 
+    /**
+     * Ends a stored-record collection. A successful report delivers every collected record and a
+     * report that found no records delivers an empty list. An error result or an abort response
+     * discards the collected records without a list, since they were already reported one by one.
+     */
+    private void finishHistoryRead(@NonNull final BluetoothDevice device, final int requestCode, final int error) {
+        final List<GlucoseData> records = new ArrayList<>(mHistoryRecords.values());
+        mHistoryRecords.clear();
+        mReadingHistory = false;
+        if (requestCode != GlsMeasureCallback.RACP_OP_CODE_REPORT_STORED_RECORDS) {
+            return;
+        }
+        if (error != 1 && error != 6) {
+            return;
+        }
+        if (error == 6) {
+            records.clear();
+        }
+        if (mGlsMeasureCallback != null) {
+            mGlsMeasureCallback.onHistoryGlucoseMeasurementsRead(device, records);
+        }
+    }
+
     @Nullable
     public static Calendar readDateTime(@NonNull final Data data, final int offset) {
         if (data.size() < offset + 7)
@@ -408,6 +481,11 @@
 
         void onHemoglobinMeasurementRead(@NonNull BluetoothDevice device, @NonNull HemoglobinData hemoglobinData);
 
+        /**
+         * Called once per transfer started with startHistoryRead, just before the completion
+         * callback of a successful "report stored records" request. The list holds the records in
+         * arrival order without repeated sequence numbers, and is empty when no records were found.
+         */
         default void onHistoryGlucoseMeasurementsRead(@NonNull BluetoothDevice device, List<GlucoseData> records) {}
 
         default void onNumberOfRecordsReceived(@NonNull BluetoothDevice device, @IntRange(from = 0L) int numberOfRecords) {}
